When no gift parameter check is registered, sending a gift fails with "收礼嘉宾已下坐", which says the receiving guest has left the seat although nobody checked that. Report this case with its own failure message, so users and support are not misled; the send must still be refused.

For a CCSendGiftRequestWrapper, intercept destructures the result of checkParams into canSend and receiver, and a false canSend returns InterceptorResult.fail("收礼嘉宾已下坐"). checkParams delegates to SendParamsBussProcess.process, but when that is null it returns Pair(false, mutableListOf()). This pair has the same shape as a real rejection, so intercept cannot tell that a registered process refused the request from the fact that there was no process to ask. Both cases therefore blame the guest's seat.

I want the absent process to be visible in the return type, so checkParams returns a nullable Pair, and null means that no check took place. The function then shrinks to a safe call on process. In intercept, an elvis return handles null before the destructuring, with the message "礼物校验服务未就绪,请稍后重试". I could instead test SendParamsBussProcess.process for null in intercept, but that reads the property twice and splits one decision across two functions. Inferring the case from an empty receiver list is worse, because a registered process may reject a request and return an empty list too. checkParams is private, so its new return type affects no caller outside the class.

With process null, a wrapper request today yields Pair(false, empty list) and fails with "收礼嘉宾已下坐". Under the new lines checkParams yields null and the request fails with the new message. With a registered process that returns Pair(false, emptyList()), the result is "收礼嘉宾已下坐" both before and after. The request is still refused in both cases, and the early return for null also keeps it from later interceptors.

A test should pin down both messages, one with process null and one with a process that returns false, and should assert that chain.process is not called in either case. Any code that compares the failure text with the old message would notice the difference for the unregistered case; that probably does not happen, but it is worth a search. The class comment says that every CCSendGiftRequestWrapper except one with a false verdict goes on with replaced receivers, so it has to mention the missing process as well.

@@ -2,7 +2,8 @@
  * Checks a send-gift request before it moves on down the interceptor chain, and reports itself as
  * the CHECK interceptor type. For CCSendGiftRequestWrapper requests, it asks the process held by
  * SendParamsBussProcess for a verdict and a filtered receiver list. A false verdict ends the chain
- * with a failure result. Otherwise the request's receivers are replaced with the filtered list and
+ * with a failure result, and a missing process ends it with a failure message of its own. Otherwise
+ * the request's receivers are replaced with the filtered list and
  * the request is passed on. Requests of any other type pass through unchanged.
  */
 package com.solvario.gift.buss.send
@@ -29,7 +30,11 @@
         LogInjectManager.info("Inject_CCCheckParamsGiftInterceptor", arrayOf<Any?>("intercept", chain))
         val request = chain.request()
         if (request is CCSendGiftRequestWrapper) {
+            /**
+             * 没有注册校验流程时无法判断嘉宾状态, 单独提示失败原因
+             */
             val (canSend, receiver) = checkParams(request)
+                ?: return InterceptorResult.fail("礼物校验服务未就绪,请稍后重试")
             if (canSend.not()) {
                 // Returning here skips chain.process, so no later interceptor sees the request.
                 return InterceptorResult.fail("收礼嘉宾已下坐")
@@ -50,15 +55,12 @@
      * 检测参数是否ok
      *
      * @param request
-     * @return
+     * @return 是否可以发送以及过滤后的收礼嘉宾, 没有注册校验流程时返回 null
      */
-    private fun checkParams(request: BaseSendGiftRequest): Pair<Boolean, List<CCSendGiftExpand.Receiver>> {
+    private fun checkParams(request: BaseSendGiftRequest): Pair<Boolean, List<CCSendGiftExpand.Receiver>>? {
         LogInjectManager.info("Inject_CCCheckParamsGiftInterceptor", arrayOf<Any?>("canSend", request))
-        SendParamsBussProcess.process?.let {
-            return it.checkParams(request)
-        }
-        // With no process registered, the result is (false, empty list), so every wrapper request
-        // is rejected.
-        return Pair(false, mutableListOf())
+        // With no process registered, the result is null, and intercept rejects the wrapper request
+        // with a separate message.
+        return SendParamsBussProcess.process?.checkParams(request)
     }
 }
